Items in the carousel list that are neither a String nor a BannerListInfo, including null entries, still get a page. That page is an empty grey banner with its own dot and a tap that reports an item with nothing to show. Such items should get no page at all. Taps on the remaining pages must still report each item's original index.

Today setHPCarouseData builds a NetImageView for every entry of arrayList before it looks at the entry's type. A String is loaded as given and a BannerListInfo is loaded through getImageHostPath of its logo path. Anything else, and any null entry, since null fails both instanceof checks, keeps the page with only the ui_bgs background and a click handler. So the carousel shows a blank slide and counts an extra dot. Tapping that slide hands the listener an object that it cannot have rendered.

I want to work out the image URL first and skip the entry when there is none. The OnItemClick is still built with the loop index i, so positions keep referring to arrayList and the listener contract does not move. I considered keeping the blank page and only leaving out its click handler. That still leaves an empty slide and a wrong dot count, so skipping the page is the cleaner fix.

Once pages can be skipped, the two size checks in the method no longer agree. The jump to size * 100 tests arrayList.size(), while the autoplay start tests imageLists.size(). Both have to follow the page count, because the offset is only meaningful together with the looping autoplay. The more-than-two rule probably exists because the same views get reused around the offset. The offset check therefore moves to imageLists.size(), and its comment should speak of pages. The method's Javadoc line about other types getting no image also becomes false and has to say that they get no page.

Take a list of "a.jpg", 42 and "b.jpg". Today it gives three pages with a blank middle one, jumps to page 300 and autoplays. With the fix it gives two pages, stays on the first page and does not autoplay. Tapping the second page reports position 2 with "b.jpg". A list of three BannerListInfo items behaves exactly as before: three pages, page 300 and autoplay. The banner lists the adapters pass, typed as BannerListInfo, are therefore unaffected. A test should pin down both the skipped page count and the preserved original index in the click callback.

@@ -70,31 +70,35 @@
   /**
    * arrayList must not be null. Each entry gets a full-size, centre-cropped page with the ui_bgs
    * background and a click handler holding its index and item. A String is loaded as given, a
-   * BannerListInfo through getImageHostPath of its logo path, and any other type gets no image.
+   * BannerListInfo through getImageHostPath of its logo path, and any other type, or null, gets no
+   * page at all.
    */
   public void setHPCarouseData(List<T> arrayList) {
     List<NetImageView> imageLists = new ArrayList<>();
     for (int i = 0; i < arrayList.size(); i++) {
       T data = arrayList.get(i);
+      String url;
+      if (data instanceof String) {
+        url = String.valueOf(data);
+      } else if (data instanceof BannerListInfo) {
+        url = HttpUrlManager.getImageHostPath(((BannerListInfo) data).getLogoPath());
+      } else {
+        // Nothing to show: skip the page instead of leaving a blank slide and an extra dot.
+        continue;
+      }
       NetImageView iv = new NetImageView(getContext());
       iv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
       iv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_bgs));
       iv.setOnClickListener(new OnItemClick(i, data));
-
-      if (data instanceof String) {
-        iv.loadImage(String.valueOf(data), R.mipmap.img_default_banner);
-      } else if (data instanceof BannerListInfo) {
-        BannerListInfo info = (BannerListInfo) data;
-        iv.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_banner);
-      }
+      iv.loadImage(url, R.mipmap.img_default_banner);
       imageLists.add(iv);
     }
     vpAdapter = new ViewPagerAdapter(imageLists);
 
     carouselWidget.setAdapter(vpAdapter, imageLists.size());
-    if (arrayList.size() > 2) {
-      // With more than two items the pager starts at page size * 100, e.g. 3 items give page 300,
+    if (imageLists.size() > 2) {
+      // With more than two pages the pager starts at page size * 100, e.g. 3 pages give page 300,
       // far from page 0; two or fewer stay on the first page and do not autoplay.
       carouselWidget.getVp().setCurrentItem(imageLists.size() * 100);
     }
